Every call to getSDKReferenceNumber does integer bookkeeping that has no bearing on its answer. It updates shared index and offset fields and tests parities that can never fail, only to report Build.PRODUCT. Loading the class also does work whose results are thrown away. Make reading this parameter cost no more than fetching the product string and wrapping it, and keep class loading down to seeding the stamp. Callers must see no difference: each call still returns a fresh string success result holding Build.PRODUCT, and initStamp stays callable as it is today.

The job of getSDKReferenceNumber is to hand back Build.PRODUCT inside a DeviceParameterResult.Success.StringValue. Around that one read, it adds 115 to _sdkReferenceNumberIndex, stores the remainder in _sdkReferenceNumberOffset, and then calls productName. That function writes the index twice before it returns the string. Over one call this comes to five remainder operations, three static reads, three static writes and two parity branches, and none of them influences the returned value.

Before I drop the two ArithmeticException throws, I need to be sure they are unreachable. _sdkReferenceNumberIndex starts at 1, which is odd, so i in getSDKReferenceNumber is odd plus 115 and therefore even. The remainder modulo 128 keeps that parity, so the offset is even. In productName, the offset plus 83 is odd, so its check passes, and the offset plus 21 modulo 128 leaves the index odd again. The invariant therefore holds from each call to the next, and neither throw can ever fire.

Concrete values confirm it. On the first call, i is 116 and the offset is 116. productName computes 199 and sets the index to 71, then replaces it with 9. On the second call, i is 124 and the offset is 124. productName computes 207, and the index ends at 17. The index moves up by 8 per call modulo 128, so it returns to 1 after sixteen calls and the sequence repeats. In the new code, both of these calls simply read Build.PRODUCT and wrap it, which is the same result without any of the intermediate numbers.

Concurrent callers do not change the argument. The fields are plain statics with no synchronization, so two threads can interleave their writes. However, every value ever stored in the index is odd, including the intermediate one such as 71, and every value stored in the offset is even, including its initial 0. No interleaving can produce a parity that reaches a throw. Once these fields are gone, a call also stops writing to memory shared between threads, which is a small gain of its own.

I considered keeping the bookkeeping and making it cheaper, for example with bit masks in place of the remainders. That would speed up arithmetic that nobody needs and leave a reader to work out the parity argument again. I also considered storing one StringValue and returning it every time. Today each call builds a new instance, and a caller may depend on that, so sharing one would be a change in behaviour that I do not want here. The allocation therefore stays, and only the unused work goes.

With the arithmetic removed, productName would be a single field read, so I move that read into getSDKReferenceNumber and drop the helper. This also saves a call from the class into its companion. One detail has to survive the move. Build.PRODUCT is a Java field and so has a platform type, and the present code assigns it to a val declared as String, which makes Kotlin reject a null at that point. I keep the same explicitly typed local, so a null product still fails before a result is constructed, and I add a comment so that nobody tidies the type away.

The init block has the same weakness at class load. Gravity.getAbsoluteGravity(0, 0) computes a value from its two arguments and the result is ignored. MemoryCounter(0) creates an instance that is dropped immediately. _sdkReferenceNumberCounter is set to (0 + 65) % 128, which is 65, and its only input is _stampOffset. Both of those fields are private, so I only have to check that nothing else in this class reads them. The MemoryCounter constructor probably does nothing beyond the allocation, and I confirm that before removing the call. The Gravity import goes along with its only use.

I leave the stamp alone. initStamp is a public @JvmStatic function, so other code may well call it, and the init block goes on calling it so that _stamp holds the same value after loading. The header comment describes the offset, the two index rewrites, the parity check and the heap cache being built at load time. All of that becomes false, so I rewrite it to describe what remains.

A test should call getSDKReferenceNumber more than sixteen times, which covers a full cycle of the old index. It should assert that every call returns a StringValue carrying Build.PRODUCT, and that two successive calls return distinct instances. Such a test passes against both the present and the new code, which is the point, because the observable behaviour must not move. I have no measurement of the time saved. The case rests on the work being provably without effect, and I expect the gain per call to be modest.

@@ -1,28 +1,21 @@
 /*
- * Reports Build.PRODUCT as a string success result. getSDKReferenceNumber derives an offset from a
- * companion index and calls productName, which reads the product string and rewrites that index
- * twice; it then checks the parity of its own sum. Class loading seeds a fixed stamp and builds
- * the nested heap cache once.
+ * Reports Build.PRODUCT as a string success result. getSDKReferenceNumber reads the product string
+ * and wraps it in a new result on every call; it keeps no state between calls. Class loading only
+ * seeds a fixed stamp, and the nested heap cache is left alone until something uses it.
  */
 package atd.parameters
 
 import android.os.Build
-import android.view.Gravity
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class BuildProductParameter : AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // First call: index 1 gives i = 116, even, so the value returns; productName computed 199,
-        // odd, and left the index at 9.
-        val i = _sdkReferenceNumberIndex + 115
-        _sdkReferenceNumberOffset = i % 128
-        val value = DeviceParameterResult.Success.StringValue(productName())
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        // Build.PRODUCT has a platform type; the declared String rejects a null before a result is
+        // built.
+        val product: String = Build.PRODUCT
+        return DeviceParameterResult.Success.StringValue(product)
     }
 
     /** Caches the free heap size, re-reading it only once every 8477437 calls. */
@@ -52,35 +45,15 @@
     }
 
     companion object {
-        private var _sdkReferenceNumberIndex = 1
-        private var _stampOffset = 0
         private var _stamp = 0L
-        private var _sdkReferenceNumberOffset = 0
-        private var _sdkReferenceNumberCounter = 1
 
         init {
             initStamp()
-            Gravity.getAbsoluteGravity(0, 0)
-            MemoryCounter(0)
-            _sdkReferenceNumberCounter = (_stampOffset + 65) % 128
         }
 
         @JvmStatic
         fun initStamp() {
             _stamp = 6247709826970504026L
         }
-
-        private fun productName(): String {
-            val i = _sdkReferenceNumberOffset + 83
-            _sdkReferenceNumberIndex = i % 128
-            val product: String = Build.PRODUCT
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            // Replaces the index set above, so the next call starts from this offset plus 21, mod
-            // 128.
-            _sdkReferenceNumberIndex = (_sdkReferenceNumberOffset + 21) % 128
-            return product
-        }
     }
 }
